Each time the chat screen receives an updated list of inboxes, the chat list jumps back to the top. A user scrolled halfway down loses their place whenever any chat changes, which makes the list hard to use while messages are arriving. The list should stay where the user left it across refreshes. It should return to the top only when there is nothing sensible to return to. A screen that prefers the old behaviour should be able to ask for it when it registers the listener. The image-picking role must behave exactly as today.

When the observed list changes, `onChanged` copies and sorts the inboxes and toggles the empty-state text. It then builds a brand-new `ChatListAdapter` and a brand-new `LinearLayoutManager`, and attaches both to `fragment.binding.chatList`. A fresh layout manager starts at position 0, so every emission resets the viewport to the first row. The adapter replacement would lose the position on its own as well. This is the cause of the jump. The behaviour is built into the way the list is rebuilt, not a one-off glitch.

The least invasive fix keeps the rebuild as it is and brings the position across it. While the old adapter and layout manager are still attached at the top of `onChanged`, I ask the current layout manager for `findFirstVisibleItemPosition()`. I also take that row's top edge minus the list's top padding, which is the pixel offset the user has scrolled into that row. After the new adapter is set and `notifyDataSetChanged()` has run, I call `scrollToPositionWithOffset` on the new layout manager with those two numbers.

I considered reusing the existing adapter and layout manager rather than replacing them, which the rebuild code itself suggests. That would change which callback handler instances the rows hold and would depend on how `ChatListAdapter` accepts new data. I would have to check its internals to do that safely. Carrying the position across is self-contained and leaves every other step of `onChanged` untouched.

The restore is by index, not by identity, because I do not want to rely on how inboxes identify themselves. The list is re-sorted by `ChatComparator`, so a chat arriving at the top shifts everything down by one and the viewport moves one row with it. Index-based restore still handles the common case well. A user sitting at the top (position 0, offset 0) stays at the top and sees the new chat. A user deep in the list stays roughly where they were instead of being thrown to row 0.

Several edge cases need handling. On the first emission the RecyclerView probably has no layout manager yet, so `getLayoutManager()` returns null. If it holds some other kind of manager, the `instanceof LinearLayoutManager` check fails. In both cases the saved position stays `RecyclerView.NO_POSITION` and nothing is restored. If the old list was empty, `findFirstVisibleItemPosition()` also yields `NO_POSITION`. If the new list is empty, there is nothing to scroll to, so I skip the restore. If the new list is shorter than the saved index, I clamp to the last row and drop the offset, because the offset belonged to a different row. `RecyclerView` needs importing because I name `RecyclerView.LayoutManager` and `RecyclerView.NO_POSITION`.

The option: the one-argument constructor now delegates to a new two-argument one with `keepScrollPosition` set to true. `WhatsappChatFragment` registers the listener with one argument, so it gets the new behaviour. `TweeterProfileActivity` and `InboxCallback` also use the one-argument form. They are unaffected because the flag is read only inside `onChanged`, and `onActivityResult` does not look at it. Passing false skips both capture and restore, which reproduces today's jump to the top. The `activity` field stays public and final with the same type, so code that reads it keeps compiling.

Two examples. Say the old list holds 30 chats and the user has scrolled so that row 12 is first visible, with its top 40 pixels above the padding edge. Today the refresh shows row 0 at the top. With the change it calls `scrollToPositionWithOffset(12, -40)` and the same view remains. Now suppose the next emission brings only 5 chats. The saved index 12 is clamped to 4 and the offset becomes 0, so the last row is scrolled into view rather than requesting a position that does not exist.

A test should pin down these cases. There should be no scroll call on the first emission. A scrolled list must keep its index and offset after a same-size update. The index must be clamped with offset 0 when the list shrinks. An empty update must leave the empty-state text visible without any scroll. With `keepScrollPosition` false, the list must land at position 0 as before.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.meldanex.memefy.Activities.TweeterProfileActivity;
@@ -34,8 +35,20 @@
 
     public final Object activity;
 
+    /** Whether the chat list keeps its scroll position when a new list of inboxes arrives. */
+    private final boolean keepScrollPosition;
+
     public TweeterProfileListener(Object activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Passing false makes the chat list start from the top after every update, as a freshly
+     * opened list does. The flag has no effect on the image-picking role.
+     */
+    public TweeterProfileListener(Object activity, boolean keepScrollPosition) {
         this.activity = activity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -65,6 +78,21 @@
     @Override
     public void onChanged(Object value) {
         WhatsappChatFragment fragment = (WhatsappChatFragment) this.activity;
+        // Remember where the user is scrolled to while the old adapter is still attached, so the
+        // rebuild below does not throw them back to the top.
+        int savedPosition = RecyclerView.NO_POSITION;
+        int savedOffset = 0;
+        RecyclerView.LayoutManager previous = fragment.binding.chatList.getLayoutManager();
+        if (keepScrollPosition && previous instanceof LinearLayoutManager) {
+            LinearLayoutManager previousLinear = (LinearLayoutManager) previous;
+            savedPosition = previousLinear.findFirstVisibleItemPosition();
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                View firstRow = previousLinear.findViewByPosition(savedPosition);
+                if (firstRow != null) {
+                    savedOffset = firstRow.getTop() - fragment.binding.chatList.getPaddingTop();
+                }
+            }
+        }
         List inboxes = (List) value;
         // Copying into a new ArrayList lets the sort run without reordering the list the observer
         // was given.
@@ -87,5 +115,12 @@
         fragment.binding.chatList.setLayoutManager(layoutManager);
         fragment.binding.chatList.setAdapter(fragment.adapter);
         fragment.adapter.notifyDataSetChanged();
+        // Put the list back where it was. If the new list is shorter, show its last row instead;
+        // the saved offset belonged to another row then, so it is dropped.
+        if (savedPosition != RecyclerView.NO_POSITION && fragment.chats.size() > 0) {
+            int position = Math.min(savedPosition, fragment.chats.size() - 1);
+            int offset = position == savedPosition ? savedOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
